The pointer handling in the game engine trusts that every move event comes after a touch-down. When a move arrives with no stroke in progress, for example after the stroke was ended or before any touch was seen, the swipe starts from the -1 "no stroke" markers. The world then gets a long phantom swipe from near the screen corner, and a trail is drawn from there as well. Moves that land on the same pixel also produce pointless zero-length swipes. A stroke left over from before loading or a new game also carries into the next session.

Pointer input should only ever produce swipes between real touch positions, and each new session should start with no stroke in progress.

Today onPointer handles three cases. Action 1 seeds both the current and the previous point at the touch and adds a zero-length trail. Action 2 logs a swipe in world coordinates from the current point to the event position, shifts current into previous, stores the new point and adds a trail. Any other action sets all four coordinates back to -1. The -1 value is described in the field comment as marking that no stroke is in progress. Nothing in the move branch actually reads that marker, though. It uses curX and curY as the swipe origin whatever they hold.

So the first weakness is a move event with no stroke open. That happens whenever a move is delivered without a preceding down, and it also happens right after the engine is constructed, since the constructor sets everything to -1. Take offsetX 20, scale 2, and a move at x 120 with no stroke. The swipe's start x is (-1 - 20) / 2, which truncates to -10, and its end x is 50. GameWorld.logSwipe gets a segment from just left of the playfield edge to the touch. If swipes cut things, that segment can hit objects the player never touched. The trail is drawn from screen pixel (-1, -1) to the touch, a visible streak from the corner. After that first bad event the stroke simply carries on from 120, so the glitch is a single long segment, but a very visible one.

The second weakness is smaller. A move event whose position equals the current point still logs a swipe from a point to itself. It also shifts current into previous, which makes previous equal to current, and adds another zero-length trail. Touch hardware commonly repeats identical positions. Each repeat costs a logSwipe call and a trail slot in the pool for nothing, and it erases the real previous point, which the trail chain relies on to join segments.

The third weakness concerns session boundaries. startLoading rewinds the loading state machine, advanceLoading's step 3 calls GameWorld.reset, and startGame switches the game state, but none of them touches the stroke fields. If a finger was down when the previous session ended and no release was delivered, the next move after the new game starts swipes from a screen point recorded in the old world. If the layout changed in step 2, that point may not even map to the same place. A reset world should begin with no stroke.

I want an explicit stroke flag rather than relying on curX == -1. A pointer can legitimately report -1 when it is dragged just off the left edge, and the sentinel would then silently swallow a real position or open a false stroke. A boolean stroking field says what it means. I still keep the four coordinates set to -1 when no stroke is open, so the existing field comment stays true and anything that inspects them sees the same values as before.

For a move with no stroke open, I considered dropping the event entirely. But then a stroke whose down was missed would never begin, and the player's swipe would be ignored until they lifted and touched again. Treating that move as the start of a stroke is friendlier. It seeds both points at the event position and adds the same zero-length trail that a down adds, and the next move then produces a normal swipe. With the example above, the move at x 120 now opens a stroke at 120 and logs nothing. A following move to x 140 logs a swipe from world x 50 to 60.

For a repeated position, I simply return before logging. Current and previous keep their values, so the next real move joins the trail onto the last genuine segment. Only exact equality of both coordinates counts. I deliberately add no minimum-distance threshold: any number I picked would change how short swipes register, and nothing in this class suggests what the right value is.

To make the three entry points share one definition of a stroke, I factor the seeding into beginStroke and the clearing into clearStroke. The constructor, startLoading, step 3 of advanceLoading, startGame and the end-of-stroke branch of onPointer all call clearStroke. The down branch and the no-stroke move both call beginStroke. The comment about the first trail segment having zero length moves into beginStroke, where it is still accurate. In advanceLoading I clear the stroke right after GameWorld.reset, inside the try, so a reset that throws still takes the existing error path and returns 0 without anything new happening. The method's doc comment says only steps 2 and 3 do work, so it needs to mention that step 3 now also clears the stroke. The header comment also needs a sentence about the new move handling.

The screen-to-world conversion is currently written out four times inline. I pull it into two small static helpers, toWorldX and toWorldY, with exactly the same expression: subtract the renderer offset, divide by GameWorld.scale, cast to int. The inputs are the same int positions as before, so the arithmetic and truncation are unchanged whatever the types of offsetX and scale are. The worked example from the old comment moves onto the helpers so that it stays next to the formula it describes.

Edge cases. An action-1 event while a stroke is already open just reseeds the stroke at the new point, as it does today, since beginStroke sets the flag unconditionally. Any action other than 1 or 2 still clears everything. A move straight after a down at the same pixel is now ignored instead of logging a zero-length swipe, which matches the intent of the down's own zero-length trail. The calls to TrailPool.addTrail keep their argument order in each branch: (cur, prev) for a fresh stroke, where both points are equal, and (prev, cur) for a move.

Nothing outside this class calls onPointer's internals, and the public method signatures stay as they are. The loading and start methods still return 1 in the same cases, and advanceLoading still returns 0 only when a step throws. The only behaviour a caller can observe is in what reaches GameWorld.logSwipe and TrailPool: fewer calls, and none with a -1 origin.

A test should feed a move with no preceding down and check that logSwipe is not called and that one zero-length trail is added at the event position. It should then feed a second move and check the swipe endpoints using the worked example, from world x 50 to 60 with offset 20 and scale 2. It should send the same position twice and check that only one swipe is logged and that the next distinct move swipes from the last real point. Finally, it should open a stroke, call startGame or run advanceLoading through step 3, then send a move, and check that this move starts a fresh stroke rather than swiping from the old point.

@@ -4,6 +4,9 @@
  * loading state machine, which advanceLoading steps once per call, and startGame shows the HUD and
  * switches the game state. During play, tick and render forward to GameWorld, and onPointer turns
  * pointer strokes into swipe segments in world coordinates plus trail segments in screen pixels.
+ * A move that arrives with no stroke in progress opens a new stroke instead of swiping from the
+ * cleared points, and a move onto the current point is ignored. Loading, the world reset and the
+ * start of a game all clear any stroke left in progress.
  */
 package app.engine;
 
@@ -30,14 +33,16 @@
 	private int prevY;
 	private int curX;
 	private int curY;
+	/**
+	 * True between the event that opens a stroke and the event that ends it; moves are only turned
+	 * into swipes while this is set.
+	 */
+	private boolean stroking;
 
 	public GameEngine() {
 		this.input = null;
 		this.state = 0;
-		this.prevX = -1;
-		this.prevY = -1;
-		this.curX = -1;
-		this.curY = -1;
+		this.clearStroke();
 	}
 
 	public final int initEngine() {
@@ -53,11 +58,13 @@
 		Renderer.loadImages();
 		this.input = null;
 		this.state = 0;
+		this.clearStroke();
 		return 1;
 	}
 
 	/**
-	 * Each call runs at most one step, and only steps 2 and 3 do work: layout, then world reset.
+	 * Each call runs at most one step, and only steps 2 and 3 do work: layout, then world reset
+	 * together with clearing any pointer stroke.
 	 * Once state is 4, calls change nothing but still return 1. It returns 0 only if a step
 	 * throws, and levelName is used only in that log line.
 	 */
@@ -72,6 +79,7 @@
 				this.state = 3;
 			} else if (this.state == 3) {
 				GameWorld.reset();
+				this.clearStroke();
 				this.state = 4;
 			}
 			return 1;
@@ -83,6 +91,7 @@
 
 	public final int startGame() {
 		Display.show(new HudScreen());
+		this.clearStroke();
 		Game.state = 4;
 		Game.applyState();
 		return 1;
@@ -97,20 +106,23 @@
 	}
 
 	public final void onPointer(final PointerEvent e) {
-		// A new stroke seeds both points at the touch, so the first trail segment has zero length.
 		if (e.action == 1) {
-			this.curX = e.x;
-			this.curY = e.y;
-			this.prevX = e.x;
-			this.prevY = e.y;
-			TrailPool.addTrail(this.curX, this.curY, this.prevX, this.prevY);
+			this.beginStroke(e.x, e.y);
 		} else if (e.action == 2) {
-			// Screen to world: subtract the renderer offset, then divide by the world scale; e.g.
-			// offsetX 20, scale 2, x 120 gives 50. The swipe runs from the last recorded point to
-			// the new one.
-			GameWorld.logSwipe((int) ((this.curX - Renderer.offsetX) / GameWorld.scale),
-					(int) ((this.curY - Renderer.offsetY) / GameWorld.scale), (int) ((e.x - Renderer.offsetX) / GameWorld.scale),
-					(int) ((e.y - Renderer.offsetY) / GameWorld.scale));
+			// A move with no stroke in progress (the touch was missed, or the stroke was cleared by
+			// loading or a new game) opens a fresh stroke here instead of swiping from the -1
+			// markers.
+			if (!this.stroking) {
+				this.beginStroke(e.x, e.y);
+				return;
+			}
+			// A move onto the current point would only add a zero-length swipe and trail, and would
+			// overwrite the previous point the trail joins onto, so it is dropped.
+			if (e.x == this.curX && e.y == this.curY) {
+				return;
+			}
+			// The swipe runs from the last recorded point to the new one.
+			GameWorld.logSwipe(toWorldX(this.curX), toWorldY(this.curY), toWorldX(e.x), toWorldY(e.y));
 			// Shift current into previous before storing the new point, so the trail joins onto
 			// the last segment.
 			this.prevX = this.curX;
@@ -120,10 +132,37 @@
 			TrailPool.addTrail(this.prevX, this.prevY, this.curX, this.curY);
 		} else {
 			// Any other action ends the stroke and clears both points.
-			this.curX = -1;
-			this.curY = -1;
-			this.prevX = -1;
-			this.prevY = -1;
+			this.clearStroke();
 		}
 	}
+
+	private void beginStroke(final int x, final int y) {
+		// A new stroke seeds both points at the touch, so the first trail segment has zero length.
+		this.curX = x;
+		this.curY = y;
+		this.prevX = x;
+		this.prevY = y;
+		this.stroking = true;
+		TrailPool.addTrail(this.curX, this.curY, this.prevX, this.prevY);
+	}
+
+	private void clearStroke() {
+		this.stroking = false;
+		this.curX = -1;
+		this.curY = -1;
+		this.prevX = -1;
+		this.prevY = -1;
+	}
+
+	/**
+	 * Screen to world: subtract the renderer offset, then divide by the world scale; e.g. offsetX
+	 * 20, scale 2, x 120 gives 50.
+	 */
+	private static int toWorldX(final int x) {
+		return (int) ((x - Renderer.offsetX) / GameWorld.scale);
+	}
+
+	private static int toWorldY(final int y) {
+		return (int) ((y - Renderer.offsetY) / GameWorld.scale);
+	}
 }
